The golfers list has a delete mode that is switched on with the Delete top button, but nothing on screen shows whether it is on. It is easy to tap Delete, forget, and then get a delete prompt while trying to open a golfer. When a delete fails, nothing is shown either. The Cancel top button does nothing at all. The screen should say briefly when delete mode turns on or off. It should report whether a confirmed delete worked. Cancel should take the user out of delete mode without having to find the Delete button again.

Delete mode is a single boolean, `deleteMode`, flipped by `toggleDeleteMode` from the Delete top button's `onDeleteClicked`. The row click listener reads it to choose between `promptForDelete` and `setupDetailActivity`. After a confirmed deletion, `deleteGolfer` clears it. None of these transitions produce any visible response. The activity sets the window to fullscreen with no title, so there is not even a title bar that might show a state. A user who tapped Delete by mistake finds out only when the next row tap brings up a "Delete Golfer" dialog instead of the detail screen.

The result of `pGolfer.delete(...)` is only used to decide whether `refreshList` runs. When the delete fails, the rows stay as they were, delete mode silently goes off, and the user is told nothing. The golfer is still in the list, and nothing explains why. When the delete succeeds, the row disappears, but the user is not told that delete mode has ended. Tapping a second golfer to delete it opens the detail screen instead.

The `onCancelClicked` callback in `setupTopButtons` is empty. Cancel is the natural way to back out of a mode, so it is a sensible place to leave delete mode.

I want a short, non-blocking message at each state change. The file already uses an `AlertDialog` for the delete confirmation, but a dialog on every toggle would be heavy and would need dismissing. A `Toast` is the platform's light option and needs only the `android.widget.Toast` import alongside the existing widget imports. Changing the list's look, such as tinting rows, would need changes in `RDGolfersAdapter` or the layout. I want to keep this within the activity.

To keep the messages consistent, I route changes through one private helper, `setDeleteMode(boolean)`. It returns early when the requested state equals the current one, so repeated calls do not repeat the toast. Otherwise it stores the new value and shows either "Delete mode on - tap a golfer to delete it" or "Delete mode off". `toggleDeleteMode` keeps its name and becomes `setDeleteMode(!deleteMode)`, so the Delete button behaves as before plus the message. `onCancelClicked` calls `setDeleteMode(false)` only when `deleteMode` is true. A Cancel tap outside delete mode still does nothing, as today.

In `deleteGolfer` I don't want two toasts in a row, one for the result and one for the mode change, since they would queue and linger. So I build a single message there. On success it is the golfer's full name followed by " deleted - delete mode off". On failure it is "Could not delete " plus the name and " - delete mode off". After that I set `deleteMode = false` directly instead of through the helper. The combined message already covers the mode change. The rule that delete mode ends after each confirmed deletion, successful or not, stays exactly as the field's comment describes. I take the name before calling `delete`, in case the delete touches the object's fields, and `getFullName` is already used in `promptForDelete`, so nothing new is called on `RDGolfer`.

The "No" answer in the confirmation dialog still does nothing and leaves delete mode on. That is deliberate: the user may have tapped the wrong row and want to pick another. Cancel is now the explicit way out. The comment on `deleteMode` currently says it is toggled by the Delete button and cleared after each confirmed deletion. I extend it to mention that the Cancel button also clears it and that each change is announced.

Nothing seen from outside the class changes shape. `GolfersActivity` is still started from the main screen by a plain intent, and the test helper that adds golfers through the activity probably goes through the Add button and the detail screen, which I leave alone. `refreshList`, `onActivityResult` and the `-99999` handling are untouched. The only new behaviour is the toasts and Cancel leaving delete mode.

For example, today tapping Delete once and then tapping row 0 shows the delete prompt with no earlier hint. After the change, the first tap shows "Delete mode on - tap a golfer to delete it", and tapping Delete again shows "Delete mode off". Suppose delete mode is on, the user confirms deleting a golfer whose full name comes out as, say, "Ann Lee", and `delete` returns true. Today the list reloads silently. Afterwards it reloads and shows "Ann Lee deleted - delete mode off". If `delete` returns false, today nothing is shown. Afterwards "Could not delete Ann Lee - delete mode off" appears, and the list is not reloaded, as before.

A test should check that Cancel in delete mode makes a following row tap open the detail screen rather than the prompt. It should check that Cancel outside delete mode leaves the mode off, and that Delete tapped twice returns to normal row taps. After a confirmed delete, the mode should be off whatever `delete` returned. The toast texts can be checked with a shadowed toast if the test setup supports it.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,9 +31,10 @@
     private RDTopButtons topButtons;
 
     /**
-     * Toggled by the Delete top button; while true, tapping a row asks to delete that golfer
-     * instead of opening it, and it is cleared after each confirmed deletion whether or not the
-     * delete succeeded.
+     * Toggled by the Delete top button and switched off by the Cancel top button; while true,
+     * tapping a row asks to delete that golfer instead of opening it, and it is cleared after
+     * each confirmed deletion whether or not the delete succeeded. Each change is announced with
+     * a short toast so the user can tell which mode the list is in.
      */
     private boolean deleteMode = false;
 
@@ -112,6 +114,11 @@
 
             @Override
             public void onCancelClicked() {
+
+                // Cancel leaves delete mode; outside delete mode it does nothing
+                if (deleteMode) {
+                    setDeleteMode(false);
+                }
 
             }
 
@@ -210,21 +217,47 @@
     private void deleteGolfer(RDGolfer pGolfer) {
 
         // The list is reloaded only when the delete reports success; after a failed delete the
-        // current rows stay on screen.
+        // current rows stay on screen. Either way the user is told the outcome.
+        String golferName = pGolfer.getFullName();
+        String message;
+
         if (pGolfer.delete(this, pgmSettings.getCurrentDBName())) {
             refreshList();
+            message = golferName + " deleted - delete mode off";
+        } else {
+            message = "Could not delete " + golferName + " - delete mode off";
         } // if
 
+        // The message above already says that delete mode is off, so the flag is cleared
+        // directly instead of through setDeleteMode, which would show a second toast.
         deleteMode = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     } // end of deleteGolfer
 
 
     private void toggleDeleteMode() {
 
-        deleteMode = !deleteMode;
+        setDeleteMode(!deleteMode);
 
     } // end of toggleDeleteMode
+
+
+    private void setDeleteMode(boolean pOn) {
+
+        // Nothing to announce when the mode is already as requested
+        if (deleteMode == pOn) return;
+
+        deleteMode = pOn;
+
+        if (deleteMode) {
+            Toast.makeText(this, "Delete mode on - tap a golfer to delete it",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Delete mode off", Toast.LENGTH_SHORT).show();
+        }
+
+    } // end of setDeleteMode
 
 
     private void setupDetailActivity(int pPosition) {
